The desk state packet caps its event list at 16 entries, but only the list codec enforces that cap. If the desk's event log ever holds more than 16 entries when an update goes out, the whole packet fails to encode and the client gets no update at all: no snapshot and no histories. The float histories already handle the same problem gracefully by trimming or padding. The event list should do the same: send the newest events up to the cap and drop older ones, without changing what goes over the wire.

The encoder writes the block position, the snapshot, three histories and then the events through `DeskEvent.CODEC.apply(ByteBufCodecs.list(16))`. The decoder reads them back with the same list codec. The histories are deliberately forgiving. `writeArray` cuts off longer arrays and pads shorter ones so the fixed-length reader stays aligned. The events get no such treatment. The only guard is the comment saying the list codec limits the list to 16 entries.

As I understand the list codec, that limit is enforced on the write side by refusing a larger collection and throwing while encoding. A single oversized event list would therefore sink the entire packet, even though the snapshot and histories in it are perfectly valid. The block entity sends this payload straight through the player's connection. It probably does not trim its log to 16 first. Even if it does today, nothing here says it has to. The cap is a property of this payload, so this payload is the right place to enforce it.

I could reject oversized lists earlier, in a constructor, but that only moves the failure. It gives the caller nothing useful to do. I could raise the number in `list(16)`, but that changes the protocol limit the client decodes against, and I want the wire format untouched. Trimming before encoding matches what `writeArray` already does for the histories. It keeps the packet shape identical, and it means callers can hand over whatever log they have.

The open question is which 16 to keep. An event log on a control desk is almost certainly appended in order, so the newest entries sit at the end of the list. For a live display the newest entries are the ones that matter. I will keep the tail, via `subList(size - MAX_EVENTS, size)`. The list is encoded immediately, so a view is enough and no copy is needed. Lists at or under the cap are passed through unchanged, so today's normal traffic encodes byte for byte as before.

I also want the 16 to live in one named place. Right now it appears twice, once in the encoder and once in the decoder, and now a trimming helper needs it too. A public constant `MAX_EVENTS = 16` next to `TYPE` serves all three uses. It also gives the block entity a way to size its own log if it wants to. The value stays 16, so the decoder's limit is unchanged.

Two comments need updating. The encoder's remark about the list codec limit becomes a statement that overlong logs are trimmed to their newest entries. The file's header currently says the codec writes "the event list". It should say at most `MAX_EVENTS` events, keeping the newest.

For examples: with five events e0 to e4, the present code writes a count of 5 and those five events, and so does the new code. With twenty events e0 to e19, the present code fails inside the list codec and no packet is sent. The new code writes a count of 16 followed by e4 through e19, and the client decodes a 16-entry list. Exactly 16 events is the boundary. The `size <= MAX_EVENTS` check passes it through untouched.

A test should encode a payload with more than `MAX_EVENTS` events and confirm that encoding succeeds. It should also decode the result and check that the list has exactly `MAX_EVENTS` entries and ends with the original last event. A second case should round-trip a short list and confirm it comes back unchanged, which pins down that small logs are not altered.

@@ -1,8 +1,9 @@
 /*
  * Sends the state of one control desk from server to client: a reactor snapshot, three
  * fixed-length float histories and a list of events. The codec writes the position, the snapshot
- * through its own codec, each history as exactly DeskLayout.HISTORY floats, then the event list,
- * and the decoder reads them back in that order. On the client, ModNetwork copies these fields
+ * through its own codec, each history as exactly DeskLayout.HISTORY floats, then at most
+ * MAX_EVENTS events, keeping the newest ones when the log is longer, and the decoder reads them
+ * back in that order. On the client, ModNetwork copies these fields
  * onto the player's open ControlDeskMenu only when its position matches.
  */
 package com.example.goingnuclear.net;
@@ -28,21 +29,33 @@
     public static final Type<DeskStatePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("goingnuclear", "desk_state"));
 
+    /** Most events one payload carries; older ones beyond this are dropped when encoding. */
+    public static final int MAX_EVENTS = 16;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, DeskStatePayload> CODEC = StreamCodec.of((buf, p) -> {
         buf.writeBlockPos(p.pos);
         ReactorSnapshot.CODEC.encode(buf, p.snapshot);
         writeArray(buf, p.temp);
         writeArray(buf, p.power);
         writeArray(buf, p.pressure);
-        // The list codec limits the event list to 16 entries.
-        DeskEvent.CODEC.apply(ByteBufCodecs.list(16)).encode(buf, p.events);
+        // The list codec refuses more than MAX_EVENTS entries, so an overlong log is trimmed to
+        // its newest entries first instead of failing the whole packet.
+        DeskEvent.CODEC.apply(ByteBufCodecs.list(MAX_EVENTS)).encode(buf, newestEvents(p.events));
     }, buf -> new DeskStatePayload(
             buf.readBlockPos(),
             ReactorSnapshot.CODEC.decode(buf),
             readArray(buf),
             readArray(buf),
             readArray(buf),
-            DeskEvent.CODEC.apply(ByteBufCodecs.list(16)).decode(buf)));
+            DeskEvent.CODEC.apply(ByteBufCodecs.list(MAX_EVENTS)).decode(buf)));
+
+    /** Returns at most MAX_EVENTS entries, keeping the newest ones at the end of the list. */
+    private static List<DeskEvent> newestEvents(List<DeskEvent> events) {
+        // The log is appended in order, so the newest entries sit at the end. Lists within the
+        // cap are sent unchanged; a 20-entry list sends its last MAX_EVENTS entries.
+        int size = events.size();
+        return size <= MAX_EVENTS ? events : events.subList(size - MAX_EVENTS, size);
+    }
 
     /** Writes exactly 60 floats, padding missing entries with zero. */
     private static void writeArray(RegistryFriendlyByteBuf buf, float[] a) {
